The temperature list on screen can fall out of step with the analysers. Deleting the selected analysers, or all of them, leaves their rows in the readings until another temperature update rebuilds them. The list view also draws from the same rows that an update empties and refills, so it can be laid out halfway through a rebuild, and each refresh jumps it back to the top. Deleted analysers should leave the readings and the list immediately, the view should only ever show complete sets of rows, and scrolling should survive live updates. Existing callers must keep working unchanged.

The adapter is built directly over mAnalyserList, and that is also the list getAnalyserListData clears and fills again for every temperature update. So one list does two jobs. It is the working area for the measurement, and it is what the list view draws. The three symptoms I want to remove all touch that arrangement: stale rows after a delete, a view that can catch the rows half built, and a scroll position that is lost on each refresh.

The delete path is the plainest of them. setDelectCurrent removes each selected analyser from ManagerAnalyser and from the passed list, and hides the panel when the count is zero, but it never touches mAnalyserList. setDelectAll has the same gap. The rows of the deleted analysers therefore stay until someone calls updateAnalyserTemperature with a frame. Correct readings after a delete should not depend on a further call.

Take three analysers titled P1, P2 and R1, with P2 selected. Under the present lines, setDelectCurrent leaves one point and one rectangle in the passed list, while mAnalyserList still holds three rows, P2's among them, and nothing is posted. With the new lines the P2 row goes in the same pass of the loop, and the two remaining rows are posted to the view before the method returns. For setDelectAll on the same three, today's result is three leftover rows behind a possibly hidden panel; afterwards it is an empty list.

The half-built view is a matter of timing. updateAnalyserTemperature changes mAnalyserList on whatever thread calls it, and only afterwards does the message lead to notifyDataSetChanged on the UI thread. MainActivityTwo calls it with a y16 array, probably from a camera callback off the UI thread. If the view last counted three rows and a layout falls just after the list is cleared and one row is back, the adapter reports one item with no notification in between. ListView treats that as an error and throws IllegalStateException. Even with everything on one thread, the rows change before the view is told.

The scroll problem comes from the handler. It calls setAdapter on every refresh before notifying, and setting an adapter on a ListView resets it to the top. With live readings the user can hardly look at lower rows. The adapter is already attached once in the init block, so the repeated call gives nothing that a notification does not, provided AnalyserInfoListAdapter rebinds recycled views properly. That class still has to be checked for this, because re-attaching would hide such a fault.

I give the view its own list, mShownList, and build the adapter over that. Only the handler changes it, inside runOnUiThread and directly before notifyDataSetChanged, so the contents and the notification can no longer drift apart. The rows travel in the message's obj, which today carries mAnalyserList but is never read. Each post carries a new ArrayList copy. A shallow copy is enough, since every reading creates a new AlalyzeTemperature and fills it before adding it to the list.

The other obvious route is to move the whole update onto the UI thread. That would put the sampling of every analyser's points there for each frame, and it would make updateAnalyserTemperature return before mAnalyserList is filled. MainActivityTwo reads the rows through getmAnalyserList, and it may well do so straight after an update. I therefore keep mAnalyserList as the same instance, filled synchronously as now, and separate only what the view sees.

To drop a row on delete I need to know which analyser it came from. Matching by title is fragile, because two analysers might share one and I would be comparing display text. Matching by position assumes the passed list and the one used for the last update agree index for index. Instead I record the row for each analyser at the moment it is added, in mRowOfAnalyser, and clear that map together with the list. The removal compares rows by reference, so it cannot take away another analyser's row that happens to show the same values.

An analyser with no recorded row, because no update has measured it yet, is simply skipped. If nothing is selected, setDelectCurrent posts the same rows again, which costs one harmless redraw. The loop still runs from the end, so removals do not disturb the indices still to come. I use the parameter directly there, since getMAnalysersInterfaceList only hands back its argument.

Deletes now change the rows as well, so they could collide with an update running on another thread. I put both under one lock, mRowLock, held for the whole rebuild and for the whole removal. Locking only the single list operations would not be enough: an update could measure P2, a delete could look for its row and find none, and the update could then add it after all. Taking the copy and sending the message inside the lock also keeps messages in the order of the states they describe.

Holding the lock for that long means a delete may wait for one update to finish sampling, which I accept. What I have to check is that removeAnalyser and removeAllAnalyser do not wait for the frame thread, since they now run with the lock held; they probably just drop views and entries. Code that reads the live list through getmAnalyserList from another thread is not covered by the lock, and it is no worse off than today.

The message handling needs two small precautions. Android may recycle a message once handleMessage returns, so I read obj before handing work to runOnUiThread rather than inside the Runnable. mHandler is also a public property, so a message with what equal to 0 but no rows remains possible. In that case the shown rows stay and the adapter is only told to redraw, which is the useful part of what such a message does now.

Both delete methods contain the same lines for hiding the panel. As I am rewriting both bodies, those lines go into one private helper with the same condition and the same view, called after the lock is released. The comments need care too: the file header, the adapter's note, the handler's note and the delete methods' notes all describe the old flow, and some would be false afterwards. For setDelectAll I assume the analyser list itself is emptied by the manager or its caller, as the next update would otherwise measure those analysers again; nothing changes there.

A test should pin down the list contents first. After an update with three analysers and a delete of the middle one, getmAnalyserList gives the other two rows in their old order, with no second update, and after setDelectAll it is empty. Next, a refresh that is still queued must not expose a partial rebuild: start another update before the looper runs, and the adapter's count stays at its previous value until the message is handled. Finally, scrolling the list and handling a further update should leave the first visible position where it was, and an update should still fill getmAnalyserList before it returns.

@@ -2,10 +2,11 @@
  * Keeps a list of temperature readings, one per on-screen analyser, and the controls that add and
  * delete those analysers. Adding goes through ManagerAnalyser with a cap for each type.
  * updateAnalyserTemperature then samples each analyser's points from a 90x120 Y16 frame and turns
- * max, min and average into Celsius or Fahrenheit rows in mAnalyserList. It posts a message whose
- * handler refreshes the list view on the UI thread, and the list is cleared and refilled on every
- * update. The moved-layout panel is shown when analysers exist and hidden when the count reaches
- * zero.
+ * max, min and average into Celsius or Fahrenheit rows in mAnalyserList, which is cleared and
+ * refilled on every update. The list view draws its own copy of those rows: each update or delete
+ * posts a copy in a message, and the handler shows it on the UI thread. Deleting an analyser also
+ * drops its row at once. The moved-layout panel is shown when analysers exist and hidden when the
+ * count reaches zero.
  */
 package com.norribex.t09fsmartcamera.analyser
 
@@ -55,11 +56,24 @@
     private val mY16Heigh: Int = 120
     private val mY16Width: Int = 90
     /**
-     * Built over mAnalyserList, the list that getAnalyserListData clears and refills before each
-     * refresh.
+     * The row of mAnalyserList that was built for each analyser, so that a delete can find it.
+     */
+    private val mRowOfAnalyser: MutableMap<AnalysersInterface, AlalyzeTemperature> = HashMap()
+    /**
+     * Held while rows are rebuilt or dropped, so an update and a delete on different threads do
+     * not mix.
+     */
+    private val mRowLock = Any()
+    /**
+     * The rows the list view draws. Only mHandler changes them, on the UI thread and right before
+     * it notifies the adapter.
+     */
+    private val mShownList: MutableList<AlalyzeTemperature> = ArrayList()
+    /**
+     * Built over mShownList, so a rebuild of mAnalyserList is never visible half done.
      */
     private val analyserInfoListAdapter =
-        AnalyserInfoListAdapter(mContext, mSelecUnit, mAnalyserList)
+        AnalyserInfoListAdapter(mContext, mSelecUnit, mShownList)
     init {
         mAnalyserlistView.setAdapter(analyserInfoListAdapter)
     }
@@ -126,26 +140,41 @@
 
 
     /**
-     * Removes every selected analyser from ManagerAnalyser and from the passed list. Walking from
-     * the end means a removal only shifts entries already visited, so with selected items at 1 and
-     * 2, index 2 goes first and index 1 still finds its item.
+     * Removes every selected analyser from ManagerAnalyser and from the passed list, drops its
+     * reading and posts the rows that remain. Walking from the end means a removal only shifts
+     * entries already visited, so with selected items at 1 and 2, index 2 goes first and index 1
+     * still finds its item.
      */
     fun setDelectCurrent(mAnalysersInterfaceList: ArrayList<AnalysersInterface>) {
-        var i = getMAnalysersInterfaceList(mAnalysersInterfaceList).size;
-        while (--i >= 0) {
-            val ai = getMAnalysersInterfaceList(mAnalysersInterfaceList)[i]
-            if (ai.isSelect) {
-                mManagerAnalyser.removeAnalyser(ai)
-                getMAnalysersInterfaceList(mAnalysersInterfaceList).remove(ai)
-            }
-
-        }
+        synchronized(mRowLock) {
+            var i = mAnalysersInterfaceList.size
+            while (--i >= 0) {
+                val ai = mAnalysersInterfaceList[i]
+                if (ai.isSelect) {
+                    mManagerAnalyser.removeAnalyser(ai)
+                    mAnalysersInterfaceList.remove(ai)
+                    dropRow(ai)
+                }
+            }
+            postRows()
+        }
+        hidePanelIfEmpty()
+    }
+
+    /**
+     * Takes the analyser's row out of mAnalyserList, if it has one. Called with mRowLock held.
+     */
+    private fun dropRow(ai: AnalysersInterface) {
+        val row = mRowOfAnalyser.remove(ai) ?: return
+        mAnalyserList.removeAll { it === row }
+    }
+
+    private fun hidePanelIfEmpty() {
         if (mManagerAnalyser.getAllAnalyserNums() == 0) {
             val analyser_moved_layout_two =
                 mContext.findViewById<LinearLayout>(R.id.analyser_moved_layout_two)
             analyser_moved_layout_two.visibility = View.GONE
         }
-        getMAnalysersInterfaceList(mAnalysersInterfaceList)
     }
     /**
      * Returns its argument unchanged; the parameter hides the field of the same name.
@@ -155,28 +184,35 @@
     }
 
     /**
-     * Clears every analyser through ManagerAnalyser and hides the panel if the count it then
-     * reports is zero.
+     * Clears every analyser through ManagerAnalyser together with all readings, and hides the
+     * panel if the count it then reports is zero.
      */
     fun setDelectAll() {
-        mManagerAnalyser.removeAllAnalyser()
-        if (mManagerAnalyser.getAllAnalyserNums() == 0) {
-            val analyser_moved_layout_two =
-                mContext.findViewById<LinearLayout>(R.id.analyser_moved_layout_two)
-            analyser_moved_layout_two.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only what == 0 is handled; the message's obj is not read, and the adapter is reattached and
-     * told to redraw.
+        synchronized(mRowLock) {
+            mManagerAnalyser.removeAllAnalyser()
+            mRowOfAnalyser.clear()
+            mAnalyserList.clear()
+            postRows()
+        }
+        hidePanelIfEmpty()
+    }
+
+    /**
+     * Only what == 0 is handled: the rows in the message's obj replace the shown ones and the
+     * adapter is told to redraw. It stays attached, so the list keeps its scroll position. A
+     * message without rows only redraws.
      */
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
+                // Read here, because the message may be recycled before the Runnable runs.
+                val rows = msg.obj as? List<*>
                 mContext.runOnUiThread( Runnable {
-                    mAnalyserlistView.setAdapter(analyserInfoListAdapter)
+                    if (rows != null) {
+                        mShownList.clear()
+                        mShownList.addAll(rows.filterIsInstance<AlalyzeTemperature>())
+                    }
                     analyserInfoListAdapter.notifyDataSetChanged()
                 })
             }
@@ -184,17 +220,27 @@
     }
 
     /**
+     * Sends a copy of the current rows to mHandler. Called with mRowLock held, so the messages
+     * keep the order of the changes.
+     */
+    private fun postRows() {
+        val message = Message()
+        message.what = 0
+        message.obj = ArrayList(mAnalyserList)
+        mHandler.sendMessage(message)
+    }
+
+    /**
      * Stores unit and model type because MainTwoAddAnalysers passes the stored values back in,
      * then rebuilds the rows and posts the refresh message.
      */
     fun updateAnalyserTemperature(SelecUnit: String?, irTempModelType: Int, y16Frame: ShortArray) {
-        mSelecUnit = SelecUnit
-        mIrTempModelType = irTempModelType
-        getAnalyserListData(y16Frame)
-        val message = Message()
-        message.what = 0
-        message.obj = mAnalyserList
-        mHandler.sendMessage(message)
+        synchronized(mRowLock) {
+            mSelecUnit = SelecUnit
+            mIrTempModelType = irTempModelType
+            getAnalyserListData(y16Frame)
+            postRows()
+        }
     }
 
     /**
@@ -202,6 +248,7 @@
      * allPoints[0], so each analyser needs at least one point.
      */
     fun getAnalyserListData(y16Frame: ShortArray) {
+        mRowOfAnalyser.clear()
         mAnalyserList.clear()
         for (ai in mAnalysersInterfaceList) {
             Log.e(
@@ -301,6 +348,7 @@
         alalyzeTemperature.setMaxAlalyzeTemperature("" + max_)
         alalyzeTemperature.setMinAlalyzeTemperature("" + min_)
         alalyzeTemperature.setAvgAlalyzeTemperature("" + avg_)
+        mRowOfAnalyser[ai] = alalyzeTemperature
         mAnalyserList.add(alalyzeTemperature)
     }
 
